The results screen shows only the total score and a star line, yet the layout already binds eight extra rows, RESULTS + 16 onward, and nothing ever writes to them. A player who clears a set cannot see how each level contributed to the total. The extra rows should list each level's score, in level order.

When a set has more levels than rows, nothing may be lost: the rows should still add up to the total.

Rows without a level should be blank. A screen that uses those rows for something else must be able to turn the breakdown off.

Today `init` walks the `LevelList` once. It sums every level's `score` into a local and takes the smallest `rank`. It writes the sum into `scoreValue` and a line of `rank` star glyphs into `subtitle`, and there it stops.

`bindWidgets` fills `extraRows` from `part(16 + i)` for eight slots, and `dispose` nulls the same eight slots. Between those two points nothing reads or writes the rows, so they show whatever text the pack gives them. The per-level scores are already in hand inside `init`, so the fix belongs there, next to the total.

The feature is a score breakdown. Row `i` gets `levels.get(i).score` as text, using the same `new TextBuffer(int)` and `GameUtil.setText(..., true, group)` calls that already put the total into `scoreValue`.

I keep this in a separate private method that `init` calls at its end, after the subtitle. I pass it the `levels` list `init` already fetched, so the context is not looked up twice. The total, the stars and their order stay exactly as they are.

The awkward case is a set with more than eight levels. Simply dropping the levels past the eighth row would be easy, but then the visible rows no longer add up to the total shown above them. That looks like a bug to the player.

Instead, when `size > EXTRA_ROWS`, only the first seven levels get a row each, and the eighth row holds the summed score of everything from index 7 onward. When `size <= EXTRA_ROWS`, every level gets its own row and no row is spent on a remainder. The rule is `shown = size > EXTRA_ROWS ? EXTRA_ROWS - 1 : size`. The remainder goes into row `shown` only when `shown < size`.

Rows beyond the last level get an empty `new TextBuffer()`, the same no-argument constructor `init` already uses for the star line. That way, stale pack text never sits under a short set.

For an empty list, `shown` is 0 and `size` is 0. Every row is cleared, which matches the existing comment that an empty list gives a score of 0.

The rows are typed `Component`, and `setText` wants a `Group`. The existing code handles `subtitle` with an `instanceof Group` test and `scoreValue` with a bare cast. A bare cast is not right for eight rows whose element types come from the pack, so I follow the `subtitle` pattern: a row that is not a `Group` is skipped. Without a pack, `part` returns null for everything, and null fails `instanceof`, so the no-pack case needs nothing extra.

The eight appears three times today: the array size, the bind loop and the dispose loop. The new method needs it as well, so a public constant `EXTRA_ROWS` replaces the literal everywhere. The bind and dispose loops then cannot drift apart from the breakdown. The pack offsets, `part(16 + i)`, stay as they are.

Both subclasses call `super.init()` and then run their own `init`. Either may probably write to some extra rows after the base has filled them, and its text then simply wins. A subclass that uses the rows for something else entirely can clear a public `showBreakdown` flag before `init` runs. With the flag off, the method returns at once and the rows keep their pack text, as today.

I default the flag to true, because the breakdown is the point of the change. A constructor argument was the other option the code suggests. I rejected it because both subclasses pass `(id, resourceId)` through the existing constructor, and the constructor signature would have to change for them.

I also record `breakdownRows`, the number of rows that hold a level or the remainder: `Math.min(size, EXTRA_ROWS)`. It is 0 when the breakdown is off. A subclass can probably use it to decide where its own content starts, without recounting the list. `dispose` resets it to 0 alongside nulling the rows.

Example one: three levels scoring 100, 250 and 80. The total reads 430 as before. Today all eight extra rows keep their pack text. With the change, rows 0 to 2 read 100, 250 and 80, rows 3 to 7 are blank, and `breakdownRows` is 3.

Example two: ten levels of 10 points each. The total reads 100 as before. With the change, `shown` is 7, so rows 0 to 6 each read 10 and row 7 reads 30 for the last three levels. The rows sum to 100 and `breakdownRows` is 8.

A set of exactly eight levels gives `shown` 8, so no remainder row is used and each level keeps its own row.

I also update the comments that describe what `init` writes, and add a line to the header about the rows. The dispose comment about `extraItems` sharing the array stays true, since the loop still clears the one shared array.

A test should pin down several cases:
- with seven, eight and nine levels, the eighth row is empty for seven levels, holds a level's own score for eight levels and the remainder for nine;
- the rows always sum to the total written to `scoreValue`;
- rows past the last level are empty;
- non-`Group` rows are skipped without an exception;
- with `showBreakdown` false, no extra row is touched and `breakdownRows` stays 0.

@@ -3,6 +3,7 @@
 // layout under their own field names; a name that only one of them uses shares its pack element with the
 // other's name for the same part (table = resultList, menu = itemList, banner = topBar, ...).
 // Here handleKey(int) is a key hook (onKey -> handleKey); commands go on to the controller.
+// init also fills the extra rows with the score of each level of the result (the breakdown).
 public class BaseResultScreen extends Scene {
 	public Panel frame;
 	public Panel banner;
@@ -30,10 +31,17 @@
 	public Notice footer;
 	public Panel rowHolder;
 	public ListContainer pageView;
-	public Component[] extraRows = new Component[8];
+	// how many extra rows the layout holds (pack elements RESULTS + 16 onward)
+	public static final int EXTRA_ROWS = 8;
+	public Component[] extraRows = new Component[EXTRA_ROWS];
 	public Component[] extraItems = extraRows;
 	// the stars of the result (a set's fewest)
 	public int rank;
+	// When set, init writes the levels' scores into the extra rows, one level a row. Clear it
+	// before init to leave the extra rows as the pack has them.
+	public boolean showBreakdown = true;
+	// how many extra rows init filled with a level or with the rest (at most EXTRA_ROWS)
+	public int breakdownRows;
 
 	public BaseResultScreen(int id, int resourceId) {
 		super(id, resourceId);
@@ -76,7 +84,7 @@
 		footer = hint;
 		pageView = (ListContainer) part(15);
 		rowHolder = pageView;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < EXTRA_ROWS; i++) {
 			extraRows[i] = (Component) part(16 + i);
 		}
 		// The menu stays hidden until it is shown. handleAction tests menuFrame.visible to route
@@ -87,6 +95,7 @@
 	}
 
 	// The result just played: the score (a set's total) and, in a subtitle text, the stars (a set's fewest).
+	// Then, in the extra rows, each level's score (see fillBreakdown).
 	public void init() {
 		super.init();
 		LevelList levels = GameUtil.getLevelList(GameUtil.getContext());
@@ -107,6 +116,40 @@
 		if (subtitle instanceof Group) {
 			GameUtil.setText(stars, true, (Group) subtitle);
 		}
+		fillBreakdown(levels);
+	}
+
+	// The breakdown: the extra rows take the levels' scores in list order, one level a row. When
+	// there are more levels than rows, the last row holds the summed score of every level it
+	// cannot show on its own, so the rows still add up to the total. Rows past the last level are
+	// cleared. A row that is no Group (or null, without a pack) is skipped.
+	private void fillBreakdown(LevelList levels) {
+		breakdownRows = 0;
+		if (!showBreakdown) {
+			// The rows keep whatever text the pack gives them.
+			return;
+		}
+		int size = levels.size();
+		// With more levels than rows, the last row goes to the rest.
+		int shown = size > EXTRA_ROWS ? EXTRA_ROWS - 1 : size;
+		int rest = 0;
+		for (int i = shown; i < size; i++) {
+			rest += levels.get(i).score;
+		}
+		for (int i = 0; i < EXTRA_ROWS; i++) {
+			TextBuffer text;
+			if (i < shown) {
+				text = new TextBuffer(levels.get(i).score);
+			} else if (i == shown && shown < size) {
+				text = new TextBuffer(rest);
+			} else {
+				text = new TextBuffer();
+			}
+			if (extraRows[i] instanceof Group) {
+				GameUtil.setText(text, true, (Group) extraRows[i]);
+			}
+		}
+		breakdownRows = Math.min(size, EXTRA_ROWS);
 	}
 
 	public boolean onKeyPressed(int command) {
@@ -152,9 +195,10 @@
 		itemList = null;
 		footer = null;
 		pageView = null;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < EXTRA_ROWS; i++) {
 			extraRows[i] = null;
 		}
+		breakdownRows = 0;
 		super.dispose();
 	}
 }
